An exception message always carries its text in every supported locale. A caller who knows which language the reader wants can get plain text for one locale, but has no way to ask the same of an exception message. Let callers name one locale, or several in order of preference, and receive only those languages. A regional locale such as fr_CA should be served by fr when only fr is supported. If none of the named languages has text for the key, give all supported locales as today. Existing calls must return exactly what they do now.

The loop in buildErrorMessages runs over everything getLocales returns and writes one element for each locale that has a translation. Nothing in its parameters can narrow that: it takes a key and the arguments, and the locale is a local variable filled from the loader. The header comment describes the result the same way, as the key in front of one element for each supported locale. So the number of languages in an exception text depends on configuration alone.

That is a sensible default when the reader is unknown, but it is awkward when the reader is known. The class comment shows getMessage taking a key, a locale and arguments, so a caller can already hold a locale and use it for ordinary text. For an exception the same caller has to accept all languages and pick the right element out of the string, which is work this class is better placed to do.

I want two ways in: one locale, or a list of them. The single form wraps its locale in a one-element list and hands over to the list form, so there is one path to reason about. The list form builds the same shape of text as the existing ones: key, delimiter, then the elements. A reader that already parses these strings meets no new format, only fewer elements.

The locale goes between the key and the arguments, the order getMessage uses in the class comment. I deliberately leave out a shorter form taking just a key and a locale. Next to the existing form that takes a key and a String array, it would make a call with a literal null as second argument ambiguous, and such a call compiles today. Callers who have no arguments pass null in third place, and the lookup already treats null arguments as a request for the plain snippet.

Matching needs some care. A request locale is often regional, while the supported list may hold only the bare language. A strict membership check would then reject fr_CA although French text exists. ULocale offers getFallback, which shortens a locale step by step and finally returns null, so I walk that chain until the supported list contains the locale or the chain ends. The file already depends on ULocale, so this brings in no new library.

I could instead hand fr_CA straight to the translations object and hope it falls back by itself. It may do so, but that would still have to be checked, and even then the element would announce fr_CA as its language. By resolving to a supported locale first, the language written in the element is one the application really declares, and it is the same value the full message uses for that text.

Take a loader that supports en and fr, with key E1 translated in both. Today buildErrorMessages with E1 and null gives two elements, en and then fr, whoever is asking. With fr_CA named, the chain goes from fr_CA to fr, fr is in the supported list, and the result is the fr element alone. The exception text is then E1, the delimiter and that single element.

Now take the same loader and a request for de. The chain runs from de to the root locale and then to null, so nothing is chosen and the buffer stays empty. Returning that would leave an exception with a key and no words, which is worse than what a caller gets today. In that case I return the full set, so the answer is the en and fr elements again.

The check for that fallback sits on the empty buffer and not on the empty choice of locales. The two differ when a language is supported but this particular key is not translated into it. If fr is chosen and E1 exists only in en, the fr lookup gives null and adds nothing; testing the buffer catches this as well, and the reader gets the en element. A key translated nowhere still ends with no elements, exactly as it does now.

Order and duplicates matter once callers supply the list. The elements follow the caller's order, since the list states a preference, whereas the full form keeps the order of the configured locales. A list holding fr_CA and fr resolves to fr twice, so a locale already chosen is skipped. Otherwise the same sentence would appear two times in one message.

A null locale, which is what a caller may hold when the user's language is unknown, needs no branch of its own. The walk never starts, nothing is chosen, and the full set comes back. I say so in the comment because it is useful behaviour for callers and not an accident. A locale carrying keywords, such as a calendar setting, probably does not equal any plain supported entry at any step, so it would lead to the full set too; that is acceptable, as no text is lost.

Both loops need the same lookup and the same tags around the value, so I move the loop body into a private method that appends one element to a buffer. The existing method keeps its signature, its loop over the loader's list and its order, and the choice between getSnippet and getMessage moves over with its conditions intact. I prefer this to having the old method call the new one with all locales, because the new one falls back to the old when it finds nothing, and the two would then call each other without end for an untranslated key.

Existing callers should notice nothing. Rule converters and transform managers ask for an exception message with just a key, and the rules manager passes a String array; both forms remain and no overload of the same length appears beside them. The comments need to follow, though: the header must no longer claim that exception messages always cover every supported locale, and the class comment deserves an example of the narrower call.

A test should register a loader with en and fr and pin down a handful of cases. Naming fr_CA gives only the fr element; naming fr and then en gives them in that order; naming fr_CA and fr gives one element. Naming de, or null as the single locale, gives the same string as the form without locales. A key present only in en but requested in fr gives the en element. Each deserves one run with arguments and one with null, since those take different lookups.

@@ -3,13 +3,14 @@
  * context that AppCtxHolder holds for the caller's class loader, then asks its Globalization
  * translations for a snippet or a formatted message. getMessage returns the text alone,
  * getLogMessage puts the key and a colon in front, and getExceptionMessage puts the key in front
- * of one element for each supported locale. A context must be registered, with that bean defined,
- * before any call.
+ * of one element for each supported locale, or only for the locales that the caller names. A
+ * context must be registered, with that bean defined, before any call.
  */
 package com.ibm.websphere.fabric.industry.support.g11n;
 
 import com.ibm.icu.util.ULocale;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,8 @@
  * message from resources, using the globalization loader of the
  * current ApplicationContext.
  * i.e. message = MessageFactory.getMessage(key, locale, arguments);
+ * An exception message can be limited to the reader's language in the same way,
+ * i.e. message = MessageFactory.getExceptionMessage(key, locale, arguments);
  */
 public abstract class MessageFactory {
 
@@ -42,6 +45,25 @@
 		return Collections.unmodifiableList(getLoader().getLocales());
 	}
 
+	/**
+	 * Example: requested fr_CA and de, supported en and fr, gives a list holding only fr. Each
+	 * requested locale is shortened until a supported one is met, and left out if there is none.
+	 */
+	private static List chooseLocales(List supported, List requested) {
+		List chosen = new ArrayList();
+		for (int i = 0; i < requested.size(); i++) {
+			ULocale locale = (ULocale) requested.get(i);
+			while (locale != null && !supported.contains(locale)) {
+				locale = locale.getFallback();
+			}
+			// fr_CA and fr may both end at fr, which is wanted only once.
+			if (locale != null && !chosen.contains(locale)) {
+				chosen.add(locale);
+			}
+		}
+		return chosen;
+	}
+
 
     /**
      * Example: key E1 translated in en and fr gives E1:<message lang='en' description='en
@@ -63,6 +85,27 @@
 						   sb.append(key);
 						   sb.append(G11NConstants.MESSAGE_DELIMITER);
 						   sb.append(buildErrorMessages(key, arguments));
+						   return (sb.toString());
+    }
+
+    /**
+     * Text only in the language of the given locale; fr_CA is served by fr if only fr is
+     * supported. Null arguments give the plain text. A null locale, or one without text for the
+     * key, gives all supported locales.
+     */
+    public static String getExceptionMessage(String key, ULocale locale, String[] arguments) {
+						   return (getExceptionMessage(key, Collections.singletonList(locale), arguments));
+    }
+
+    /**
+     * Like the single-locale form, for a list of ULocale; elements come out in the order of that
+     * list.
+     */
+    public static String getExceptionMessage(String key, List locales, String[] arguments) {
+						   StringBuffer sb = new StringBuffer();
+						   sb.append(key);
+						   sb.append(G11NConstants.MESSAGE_DELIMITER);
+						   sb.append(buildErrorMessages(key, locales, arguments));
 						   return (sb.toString());
     }
 
@@ -74,28 +117,49 @@
 	public static String buildErrorMessages(String key, String arguments[])
 	{
 	  StringBuffer sb = new StringBuffer();
-	  ULocale locale=null;
-	  String value=null;
 	  G11NLoader g11NLoader = getLoader();
 	  // Locales are read in list order, so elements come out in the order given to setLocales.
 	  for (int i=0; i<g11NLoader.getLocales().size(); i++){
-	    locale=(ULocale) g11NLoader.getLocales().get(i);
-	    // With null arguments the plain snippet is fetched for each locale; otherwise the message
-	    // is formatted with the arguments.
-	    if (arguments==null) value = g11NLoader.getINSTANCE().getTranslations().getSnippet(key, null, locale);
-	    else value = g11NLoader.getINSTANCE().getTranslations().getMessage(key, locale, arguments);
-	    // A locale without a translation adds nothing, so a key with no translation leaves only
-	    // "key:" in the exception text.
-	    if (value!=null){
-	      sb.append(G11NConstants.MESSAGE_START_TAG);
-	      sb.append(G11NConstants.MESSAGE_LANG_PREFIX);
-	      sb.append(locale);
-	      sb.append(G11NConstants.MESSAGE_DESCRIPTION_PREFIX);
-	      sb.append(value);
-	      sb.append(G11NConstants.MESSAGE_END_TAG);
-	    }
+	    appendErrorMessage(sb, g11NLoader, key, (ULocale) g11NLoader.getLocales().get(i), arguments);
 	  }
 	  return(sb.toString());
+	}
+
+	/*
+	  This method returns the error messages only in the supported locales that serve the given ones.
+	  If none of them has a message, the messages in all supported locales are returned.
+	 */
+	public static String buildErrorMessages(String key, List locales, String arguments[])
+	{
+	  StringBuffer sb = new StringBuffer();
+	  G11NLoader g11NLoader = getLoader();
+	  List chosen = chooseLocales(g11NLoader.getLocales(), locales);
+	  for (int i=0; i<chosen.size(); i++){
+	    appendErrorMessage(sb, g11NLoader, key, (ULocale) chosen.get(i), arguments);
+	  }
+	  // Also reached when a chosen locale is supported but lacks this key.
+	  if (sb.length()==0) return(buildErrorMessages(key, arguments));
+	  return(sb.toString());
+	}
+
+	private static void appendErrorMessage(StringBuffer sb, G11NLoader g11NLoader, String key,
+	    ULocale locale, String arguments[])
+	{
+	  String value=null;
+	  // With null arguments the plain snippet is fetched for the locale; otherwise the message
+	  // is formatted with the arguments.
+	  if (arguments==null) value = g11NLoader.getINSTANCE().getTranslations().getSnippet(key, null, locale);
+	  else value = g11NLoader.getINSTANCE().getTranslations().getMessage(key, locale, arguments);
+	  // A locale without a translation adds nothing, so a key with no translation leaves only
+	  // "key:" in the exception text.
+	  if (value!=null){
+	    sb.append(G11NConstants.MESSAGE_START_TAG);
+	    sb.append(G11NConstants.MESSAGE_LANG_PREFIX);
+	    sb.append(locale);
+	    sb.append(G11NConstants.MESSAGE_DESCRIPTION_PREFIX);
+	    sb.append(value);
+	    sb.append(G11NConstants.MESSAGE_END_TAG);
+	  }
 	}
 
     /**
